A map that combines an aggregate mapping (foo:* -> bar:*) with other mappings is supposed to be rejected. Today whether it is rejected depends on the order of an unordered hashtable, and some values may already be copied before the error. The rejection should be reliable and should happen before any value is copied.

The copy loop walks `step.mappings.keys()` and only checks `foundAggregate` at the top of each pass. That flag is set inside the aggregate branch, so the rule is enforced only when the aggregate mapping happens to be enumerated before another mapping. `mappings` is a `Hashtable`, so that order is unspecified. Take the map "out:* -> in:*, a -> b", which gives the mappings out:*=in:* and a=b. If a=b comes first, `copyValues` copies `b` into `a`, the aggregate then runs, and no error is raised at all. If out:*=in:* comes first, every matching `in:` column is copied into the output row and only then does the next pass throw. Either way the output row is left half-written, or the invalid map is accepted outright.

I could just move the check. Still, a single pass over the values before the copy loop is the most direct form of the rule. When there is more than one mapping and any value contains a '*', the step throws the existing "only one mapping" MapException before anything is copied. Because the mappings are checked as a whole, the result no longer depends on enumeration order. With the check up front, `foundAggregate` has no further use, so its declaration, the in-loop test and the assignment in the aggregate branch all go. The branch itself and its other error stay as they are.

Under the new lines, "out:* -> in:*, a -> b" always throws, and no values reach the output row. A map with a single aggregate mapping still passes the new check, because the size is 1, and copies as before. "x -> in:*" still reaches the aggregate branch and gets the existing "destination cannot be a single attribute" error. Ordinary multi-mapping maps such as "who -> name, labels -> tags" have no '*' in any value and are unaffected. A '*' only in a key is still not treated as aggregate, which matches how the branch decides today.

A test should use an aggregate mapping plus a plain mapping and check two things. The MapException must be thrown, and the output item must get neither the plain value nor any of the aggregate values. Ideally the test uses several key names so that more than one hashtable order is covered.

@@ -184,12 +184,18 @@
 				throw new MapException(step.getName(), "Invalid map string.", step.element);
 			step.cachedMap = map;
 		}
-		boolean foundAggregate = false;
+		// An aggregate mapping (a '*' in the value) must be the only mapping. This is checked
+		// before anything is copied, so the outcome does not depend on Hashtable order.
+		if (step.mappings.size() > 1)
+		{
+			for (Enumeration en = step.mappings.elements(); en.hasMoreElements();)
+			{
+				if (((String)en.nextElement()).indexOf('*') != -1)
+					throw new MapException(step.getName(), "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", step.element);
+			}
+		}
 		for (Enumeration en = step.mappings.keys(); en.hasMoreElements();)
 		{
-			// Any mapping enumerated after an aggregate one is rejected. Hashtable order is
-			// unspecified.
-			if (foundAggregate) throw new MapException(step.getName(), "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", step.element);
 			String from = (String)en.nextElement();
 			String to = (String)step.mappings.get(from);
 			int pos_f = from.indexOf('*');
@@ -198,7 +204,6 @@
 			// '*' as well.
 			if (pos_t != -1) // Aggregate mapping
 			{
-				foundAggregate = true;
 				if (pos_f == -1) throw new MapException(step.getName(), "If the source maps to more than one attribute, the destination cannot be a single attribute.", step.element);
 				// Attributes of the input row matching the value pattern are read. Each one is
 				// written under the key's prefix plus the match from the value's '*' position: key
